On a double chest or double barrel, `/scl unlock`, `/scl trust`, `/scl untrust` and `/scl list` only work when the owner looks at the exact half where the lock was created. Looking at the other half gives "This container isn't locked!" or "Not locked!". That is confusing, because the same container counts as locked when someone tries to open it or to lock its other half.

These owner commands should work from either half of a double container, acting on the lock that covers it. Messages and results for single containers, for non-owners and for unlocked containers stay as they are.

All four owner commands in this class start the same way. They fetch the player and world, call `getTargetedContainerPos`, check `LockManager.isLocked(world, pos)` on that exact position, read `LockManager.getOwner(world, pos)`, and refuse with "You don't own it!" when the owner is not `player.method_5667()`. Only then do they act: `removeLock`, `addTrusted`, `removeTrusted` or `getTrusted`, always at `pos`. The comment in `handleUnlock` states the consequence: on a double container the player has to look at the half that holds the lock.

That sits badly with `handleLock`. Locking stores the lock only at the targeted position, but it refuses when any part returned by `LockEvents.resolveLockableBlocks(pos, world)` is already locked. Its comment says LockEvents covers the other half by resolving all parts. So a double chest behaves as one locked unit for opening and for locking, but for managing the lock it behaves as two blocks, one of which looks unlocked. A player who locked the left half and later looks at the right half to trust a friend is told the chest is "Not locked!". A second `/scl lock` on that half is then refused with "Already locked!". Nothing in the messages tells them which half to look at.

Here is a concrete case. A double chest has halves A and B, and the owner locked it while looking at A, so only A is stored. The owner now looks at B and runs `/scl unlock`. Today `isLocked(world, B)` is false, so the player gets "§cThis container isn't locked!" and the command returns 0. With the change, the command first checks B, then walks the parts from `resolveLockableBlocks(B, world)`, finds A locked, confirms the owner, calls `removeLock(world, A)`, and replies "§aContainer unlocked." with 1. For a single chest that is not locked, both versions say "Not locked!" or "This container isn't locked!" and return 0, because the only part is the targeted block.

The fix belongs in the shared preamble, not in each handler separately. I want one private helper that, given the targeted position, returns the position that actually holds the lock, or null. A second helper wraps the whole preamble: the "No container in sight!" check, the lookup of the lock, the not-locked refusal and the owner check. It returns the lock position or null after sending the right message. Each handler then only has to return 0 on null, or do its action at the returned position. That removes four copies of a fifteen-line block. It also means the double-container rule lives in one place, so the four commands cannot drift apart again.

The not-locked message differs between commands. Unlock says "§cThis container isn't locked!" and the others say "§cNot locked!". The wrapping helper therefore takes that text as a parameter, so every reply stays character for character what it is today. "No container in sight!" and "You don't own it!" are the same everywhere and can live inside the helper.

`handleLock` already answers "is any part locked?" with a stream over `resolveLockableBlocks` and `noneMatch`. I could route it through the new lookup too, but its logic is correct, short and carefully commented. So I leave it alone and keep the `Arrays` import it needs. The new lookup uses a plain loop because it has to return which part matched, not just whether one did.

Order matters if more than one part carries a lock. `handleLock` prevents that for new locks, but saved data may still contain it from before the refusal existed or from other paths. I check the targeted position first and return it if it is locked. Only then do I walk the resolved parts. So when both halves are locked, the half being looked at wins, which is exactly today's behaviour for that case. The loop probably visits `pos` again, since the example in `handleLock` shows the targeted half as part of the result. That costs one extra map lookup and changes nothing.

Ownership is checked against the owner of the resolved lock, not of the targeted block. That is what we want: if a stranger's lock covers the chest through its other half, the player gets "You don't own it!" rather than a misleading "Not locked!". The null-safety argument for `getOwner` stays as it was. The lookup only returns a position for which `isLocked` was true, so the owner key exists, and I carry the existing comment over with that wording.

Trust entries are stored at the position that holds the lock. Before this change that was always the targeted block, because the command refused otherwise. Now it is the resolved lock position, which keeps the same invariant: trust data always sits next to the lock it belongs to. LockEvents probably reads trusted names from the part it finds locked when it resolves all parts, so trust added from either half takes effect. That matches how it already treats the lock itself, though it still has to be checked against that class. `list` and `untrust` read and remove at the same resolved position, so the three trust commands stay consistent with one another.

In the trust, untrust and list handlers the old code kept `ownerUUID` from `getOwner` and passed it to `LockManager`. After the helper succeeds, the owner is known to equal `player.method_5667()`, so I pass that. The values are identical, and the handlers no longer need their own `getOwner` call. `UUID` stays imported because the helper still uses it.

The comments need mending. The one in `handleUnlock` saying only the targeted position is checked becomes false and has to go. In its place I say that any part may be targeted and the lock is removed from whichever part holds it. The trust comment keeps its point about exact, case-sensitive name matching and adds that the name is stored on the part that holds the lock. The class comment says each command acts on the container the player is looking at. That is still true, but I add that for a double container either half will do, since that is now the user-visible rule.

Everything a caller of this class sees is unchanged. `registerCommands` keeps its name and signature and registers the same command tree with the same arguments and suggestions, so `SimpleChestLocker` is unaffected. No stored format changes, because `LockManager` is called with the same kinds of arguments, just possibly at the sibling position.

A test on a double chest should pin down five things. Locking from A and then unlocking from B succeeds and leaves neither half locked. Trusting from B followed by list from A shows the name. Untrusting from A removes a name trusted from B. A non-owner looking at B gets "You don't own it!" and not "Not locked!". On a single chest, each not-locked refusal keeps its exact existing text and the return value 0.

@@ -26,7 +26,8 @@
 
 /**
  * Handles the /scl subcommands. Each one acts on the container the player is looking at and
- * returns 1 on success, 0 on any refusal.
+ * returns 1 on success, 0 on any refusal. For a double container either half may be targeted;
+ * the owner commands act on whichever part holds the lock.
  */
 public class LockCommands {
 
@@ -79,6 +80,52 @@
         return null;
     }
 
+    /**
+     * Returns the part of the targeted container that holds the lock, or null if no part is
+     * locked. The targeted position is checked first, so if more than one part carries a lock,
+     * the one being looked at wins. Otherwise the parts from LockEvents.resolveLockableBlocks
+     * are checked in the order they are returned.
+     */
+    private static class_2338 findLockedPart(class_3218 world, class_2338 pos) {
+        if (LockManager.isLocked(world, pos)) {
+            return pos;
+        }
+        for (class_2338 part : LockEvents.resolveLockableBlocks(pos, world)) {
+            if (LockManager.isLocked(world, part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the lock that an owner-only subcommand acts on. Sends the matching refusal and
+     * returns null if no container is in sight, no part of it is locked, or the player is not
+     * the owner. Otherwise returns the position that holds the lock, which may be the other half
+     * of a double container rather than the targeted block.
+     */
+    private static class_2338 resolveOwnedLock(class_3222 player, class_3218 world, String notLockedMessage) {
+        class_2338 pos = getTargetedContainerPos(player);
+        if (pos == null) {
+            player.method_7353(class_2561.method_43470("§cNo container in sight!"), false);
+            return null;
+        }
+
+        class_2338 lockPos = findLockedPart(world, pos);
+        if (lockPos == null) {
+            player.method_7353(class_2561.method_43470(notLockedMessage), false);
+            return null;
+        }
+
+        // Not null here, because findLockedPart only returns a position whose key exists.
+        UUID owner = LockManager.getOwner(world, lockPos);
+        if (!owner.equals(player.method_5667())) {
+            player.method_7353(class_2561.method_43470("§cYou don't own it!"), false);
+            return null;
+        }
+        return lockPos;
+    }
+
     private static int handleLock(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         class_2338 pos = getTargetedContainerPos(player);
@@ -107,28 +154,15 @@
     private static int handleUnlock(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         class_3218 world = player.method_51469();
-        class_2338 pos = getTargetedContainerPos(player);
-
-        if (pos == null) {
-            player.method_7353(class_2561.method_43470("§cNo container in sight!"), false);
-            return 0;
-        }
-
-        // Only the targeted position is checked. On a double container the player has to look at
-        // the half that holds the lock.
-        if (!LockManager.isLocked(world, pos)) {
-            player.method_7353(class_2561.method_43470("§cThis container isn't locked!"), false);
-            return 0;
-        }
-
-        // Not null here, because isLocked just confirmed that the key exists.
-        UUID owner = LockManager.getOwner(world, pos);
-        if (!owner.equals(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("§cYou don't own it!"), false);
-            return 0;
-        }
-
-        LockManager.removeLock(world, pos);
+
+        // Any part of the container may be targeted. The lock is removed from whichever part
+        // holds it.
+        class_2338 lockPos = resolveOwnedLock(player, world, "§cThis container isn't locked!");
+        if (lockPos == null) {
+            return 0;
+        }
+
+        LockManager.removeLock(world, lockPos);
         player.method_7353(class_2561.method_43470("§aContainer unlocked."), false);
         return 1;
     }
@@ -137,27 +171,15 @@
         class_3222 player = ctx.getSource().method_44023();
         String targetName = StringArgumentType.getString(ctx, "player");
         class_3218 world = player.method_51469();
-        class_2338 pos = getTargetedContainerPos(player);
-
-        if (pos == null) {
-            player.method_7353(class_2561.method_43470("§cNo container in sight!"), false);
-            return 0;
-        }
-
-        if (!LockManager.isLocked(world, pos)) {
-            player.method_7353(class_2561.method_43470("§cNot locked!"), false);
-            return 0;
-        }
-
-        UUID ownerUUID = LockManager.getOwner(world, pos);
-        if (!ownerUUID.equals(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("§cYou don't own it!"), false);
-            return 0;
-        }
-
-        // The name is stored exactly as typed. LockEvents compares it with the opener's name by
-        // exact string match, so case has to match.
-        LockManager.addTrusted(world, ownerUUID, pos, targetName);
+
+        class_2338 lockPos = resolveOwnedLock(player, world, "§cNot locked!");
+        if (lockPos == null) {
+            return 0;
+        }
+
+        // The name is stored exactly as typed, on the part that holds the lock. LockEvents
+        // compares it with the opener's name by exact string match, so case has to match.
+        LockManager.addTrusted(world, player.method_5667(), lockPos, targetName);
         player.method_7353(class_2561.method_43470("§aTrusted §e" + targetName), false);
         return 1;
     }
@@ -166,26 +188,14 @@
         class_3222 player = ctx.getSource().method_44023();
         String targetName = StringArgumentType.getString(ctx, "player");
         class_3218 world = player.method_51469();
-        class_2338 pos = getTargetedContainerPos(player);
-
-        if (pos == null) {
-            player.method_7353(class_2561.method_43470("§cNo container in sight!"), false);
-            return 0;
-        }
-
-        if (!LockManager.isLocked(world, pos)) {
-            player.method_7353(class_2561.method_43470("§cNot locked!"), false);
-            return 0;
-        }
-
-        UUID ownerUUID = LockManager.getOwner(world, pos);
-        if (!ownerUUID.equals(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("§cYou don't own it!"), false);
+
+        class_2338 lockPos = resolveOwnedLock(player, world, "§cNot locked!");
+        if (lockPos == null) {
             return 0;
         }
 
         // Reports success even if the name was never trusted.
-        LockManager.removeTrusted(world, ownerUUID, pos, targetName);
+        LockManager.removeTrusted(world, player.method_5667(), lockPos, targetName);
         player.method_7353(class_2561.method_43470("§aUntrusted §e" + targetName), false);
         return 1;
     }
@@ -193,26 +203,14 @@
     private static int handleList(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         class_3218 world = player.method_51469();
-        class_2338 pos = getTargetedContainerPos(player);
-
-        if (pos == null) {
-            player.method_7353(class_2561.method_43470("§cNo container in sight!"), false);
-            return 0;
-        }
-
-        if (!LockManager.isLocked(world, pos)) {
-            player.method_7353(class_2561.method_43470("§cNot locked!"), false);
-            return 0;
-        }
-
-        UUID ownerUUID = LockManager.getOwner(world, pos);
-        if (!ownerUUID.equals(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("§cYou don't own it!"), false);
+
+        class_2338 lockPos = resolveOwnedLock(player, world, "§cNot locked!");
+        if (lockPos == null) {
             return 0;
         }
 
         // A read-only view backed by a hash set, so the listed order is unspecified.
-        Set<String> trusted = LockManager.getTrusted(world, ownerUUID, pos);
+        Set<String> trusted = LockManager.getTrusted(world, player.method_5667(), lockPos);
         if (trusted.isEmpty()) {
             player.method_7353(class_2561.method_43470("§eNo trusted players."), false);
         } else {
